If the player leaves the Apple sign-in page with the back button, the page closes but the game never hears whether sign-in failed or succeeded, so it can sit waiting for an answer. Back also skips straight out even when the player is several pages into Apple's flow. Back should step through Apple's pages first, and closing the page without an answer should report a failed sign-in exactly once.

Right now the only way the game gets an answer is the redirect: `shouldOverrideUrlLoading` sees a URL that starts with the redirect URI and calls `HandleRedirect`. That method always ends with either `nativeAppleLoginSuccessCallback` or `nativeAppleLoginFailedCallback` and then calls `finish()`. Every other way out of the activity sends nothing. The activity does not override back handling, so the default back press simply finishes it, and the native side never gets a callback. The same happens if the activity is finished for any other reason before the redirect arrives. The WebView's own history is ignored too, so a player on Apple's second or third page who presses back loses the whole flow.

The cleanest place to catch "the page went away without an answer" is `onDestroy`, guarded by `isFinishing()` so that a configuration-change teardown is not mistaken for a cancel. That covers back, a close from the system, and any other `finish()` path in one spot. It is better than putting the failure callback inside `onBackPressed`, which would miss the other exits. Back itself then only needs to deal with navigation: if the WebView can go back it does, otherwise it falls through to the default, which finishes the activity and so reaches `onDestroy`. To keep the WebView reachable from `onBackPressed` I turn the local in `onCreate` into a private field. The static `RSSocialLoginManager.webView` stays assigned as before, because other code probably reads it.

A single `answered` flag keeps the callbacks from being reported twice. `HandleRedirect` sets it before it calls either callback. It then finishes the activity, so when `onDestroy` runs the flag is already true and nothing more is sent. `onDestroy` also sets the flag before it reports failure, so a second destroy can never report again. I leave the order of callback and `finish()` in `HandleRedirect` as it is, and the success and failure rules there do not change.

Take a player who opens the page and presses back on Apple's first page. Today the activity finishes and neither native callback fires. With the change, `canGoBack()` is false, `super.onBackPressed()` finishes the activity, and `onDestroy` sees `isFinishing()` true and `answered` false, so `nativeAppleLoginFailedCallback` fires once. Now take a player who has moved one page into Apple's flow and presses back. Today the activity closes silently. With the change the WebView goes back one page and the activity stays open. Finally, a normal redirect with a valid id_token still fires only the success callback, because `answered` is already true when `onDestroy` runs.

The login test that opens this activity should check three things. A back press on a fresh page leads to exactly one failure callback. A back press after in-page navigation keeps the activity open. A successful redirect followed by the activity's destruction yields the success callback and no failure callback.

@@ -23,11 +23,36 @@
 
     private static final String AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
 
+    private WebView webView;
+
+    /** Set once a callback has been sent, so closing the page never reports a second answer. */
+    private boolean answered;
+
+    /** Back steps through Apple's pages first; on the first page it closes the sign-in. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaving before the redirect (back, or closed otherwise) reports a failed sign-in. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !answered) {
+            answered = true;
+            RSSocialLoginManager.nativeAppleLoginFailedCallback();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AppleWebViewClient(getString(R.string.apple_redirect_uri)));
         RSSocialLoginManager.webView = webView;
@@ -94,6 +119,7 @@
             }
         }
 
+        answered = true;
         if (signedIn) {
             RSSocialLoginManager.nativeAppleLoginSuccessCallback();
         } else {
